The report designer never says when a layout and its page do not match. Choosing a shorter page can leave the areas running past its bottom edge without a word, and dragging an area's divider too far is simply refused with no reason given. The status line should say how far the areas overrun the page, and why a divider would not move. It should stay current after loading a report, confirming the layout dialog, changing the page format, moving a divider and undoing. Which moves are accepted must not change, and a layout that fits keeps today's status text.

The status line currently carries only the report name. Both places that write it, the end of loading and the confirmed layout dialog, build the same "Report Designer: " text plus the name. Neither looks at the areas on the canvas, so a layout that fits the page and one that runs well past it read exactly the same to the person designing the report.

The page format change is where this hurts most. It adjusts the width of every area through grow(offsetX, 0), stores the new format, resizes the canvas and marks the panel modified. Height is left alone, which is reasonable, because silently squeezing someone's areas would be worse. But nothing tells the user that the areas are now taller than the page they just picked.

There is a trace of somebody meaning to handle this. The method adds up totalHeight over all the areas, and nothing follows that compares the sum with the new page. Even if something did, the sum would be a weak measure: it counts heights only, while canGrowBy decides from the y and height of the last area. Any gap between areas, such as room for a divider, would be missed by the sum.

Divider moves have the same silence. moveArea returns false when the area is lower than the requested shrink, when canGrowBy says the page is full, and when the area's own items no longer fit after the resize. In all three cases the user sees a line that will not follow the mouse, and nothing separates one cause from another.

The two problems feed each other. Take areas ending at 700 and a page that goes from 792 high to 540. Today the format change passes without comment. A later drag of 10 downwards asks whether 710 is below 540, gets no for an answer, and the divider is stuck without explanation. With the new code the format change ends with "the areas run 160 past the bottom of the page" after the report name, so the stuck divider makes sense before anyone touches it.

I want one method that writes the status line, showLayoutStatus, and every place that matters calls it. It starts with the present text, appends a refusal reason if it is given one, and appends the overrun if there is one. When neither applies the result is character for character what loading and the dialog show now. Building the text in each caller would invite the variants to drift apart.

The measure itself goes into getAreasBottom, and canGrowBy uses it too. That way the figure in the message and the rule that refuses growth come from the same number. canGrowBy keeps its strict comparison: with a page height of 792 and the last area ending at 700, 91 is still accepted and 92 still refused. With no areas the helper returns 0, which matters because loading now measures the layout and a report without areas must still load.

The strict comparison and the overrun need different limits. An area ending at exactly 792 on a page of 792 does not stick out, so calling that an overrun would be false, and only a positive difference is reported. It cannot grow either, though, so the room offered for growth is one less than the plain difference. getGrowthRoom takes the page height rounded up, minus one, minus the bottom, and never goes below zero. For 700 on 792 it gives 91, precisely the largest whole step that canGrowBy accepts.

On a refused move I pass the reason that belongs to the branch. Shrinking an area 30 high by 40 returns false today and says nothing; afterwards it still returns false and the line reads "the area is only 30 high". Growing by 92 in the example above gives "the page has room for 91 more". When the items are the obstacle I report it only after the grow has been reversed, so that any overrun shown beside it describes the layout the user actually has.

An obvious alternative is to clamp the move: let the divider travel the 91 that is left instead of refusing 92. I decide against it. The boolean result probably steers how the drag tracks the mouse, and returning true for a shorter move than requested could leave the line trailing the pointer. That would have to be checked in the canvas first. Explaining the refusal solves the confusion without touching which moves succeed.

A dialog box is the other candidate, and it suits this badly. A drag probably arrives as many small steps, and each refused one would raise another box. The status line can be rewritten as often as needed without getting in the way. It also lets a correction be followed live: as a divider is dragged up, 160 past the page becomes 150 and then disappears.

That last point means a successful move has to refresh the line as well, otherwise an old refusal or overrun would linger after the user has fixed it. I do that after the dialog has refreshed its layout. The visible side effect is that a successful drag or a format change now rewrites the status line even when everything fits, replacing whatever stood there with the usual report name. I accept that, since a stale warning is worse.

Restoring areas is the remaining way the heights can change. Undoing a shrink can bring an overrun back, so restore writes the status again after the base class is done, but only when it really received an area list. It also needs a report to measure against. The dialog creates the panel and gives it a report through a separate setReport call, so a panel without one is a real state, and there I leave the status untouched.

Tests should pin the boundaries. Areas ending at 792 on a page of 792 give the plain name, and 793 gives an overrun of 1. Growth of 91 from 700 succeeds and 92 is refused with room for 91 reported. A report with no areas loads with the plain text. Each refusal still returns false and leaves the area's height as it was, and the next successful move clears its reason. A restore that brings taller areas back should show the overrun again, and one without an area list should write nothing.

@@ -77,7 +77,7 @@
         }
         validate();
         resizeToReport();
-        showStatus("Report Designer: " + this.report.getName());
+        showLayoutStatus(null);
     }
 
     @Override
@@ -119,18 +119,12 @@
 
             int offsetX;
             int factorX = ReportDesign.getImageableWidth(pageFormat);
-            int totalHeight = 0;
             int totalWidth = 0;
 
             int pageCount = pages.size();
             ReportAreaShape pageRect = null;
-            for (int i = 0; i < pageCount; i++) {
-                pageRect = (ReportAreaShape) pages.get(i);
-                Rectangle rect = pageRect.getBounds();
-                totalHeight += rect.height;
-            }
-
             if (pageCount > 0) {
+                pageRect = (ReportAreaShape) pages.get(pageCount - 1);
                 totalWidth = pageRect.getBounds().width;
             }
             // The last area's width stands for every area. For example, an imageable width of 540
@@ -144,11 +138,54 @@
             report.setPageFormat(pageFormat);
             resizeToReport();
             setModified(true);
+            // Only the widths follow the new format, so the areas may now be too high for the page.
+            showLayoutStatus(null);
         }
     }
 
     private final void resizeToReport() {
         setDesignSize(report.getPageWidth(), report.getPageHeight());
+    }
+
+    /**
+     * Shows the report name in the status line, followed by the reason a divider move was refused
+     * (null when there is none) and by how far the areas run past the page if they do not fit.
+     */
+    private final void showLayoutStatus(String refusal) {
+        StringBuilder status = new StringBuilder("Report Designer: ");
+        status.append(report.getName());
+        if (refusal != null) {
+            status.append(" - ").append(refusal);
+        }
+        // Areas that end exactly at the page height still fit, so only a positive overrun is
+        // reported.
+        int overrun = getAreasBottom() - (int) report.getPageHeight();
+        if (overrun > 0) {
+            status.append(" - the areas run ").append(overrun).append(" past the bottom of the page");
+        }
+        showStatus(status.toString());
+    }
+
+    /**
+     * returns the y position at which the last area ends, or 0 without any areas
+     */
+    private final int getAreasBottom() {
+        int count = pages.size();
+        if (count == 0) {
+            return 0;
+        }
+        Rectangle rect = ((ReportAreaShape) pages.get(count - 1)).getBounds();
+        return rect.y + rect.height;
+    }
+
+    /**
+     * returns the largest whole step that canGrowBy accepts, or 0 when the page is full
+     */
+    private final int getGrowthRoom() {
+        // canGrowBy keeps the last area strictly above the page height. With page height 792 and
+        // the last area ending at 700, the room is 91.
+        int lowestBottom = (int) Math.ceil(report.getPageHeight()) - 1;
+        return Math.max(0, lowestBottom - getAreasBottom());
     }
 
     /**
@@ -167,7 +204,7 @@
         dlg.setOriginalName(reportName);
         dlg.setVisible(true);
         if (dlg.getResult() == JOptionPane.OK_OPTION) {
-            showStatus("Report Designer: " + report.getName());
+            showLayoutStatus(null);
             resizeToReport();
             setModified(true);
             int newNumberType = report.getReportType();
@@ -346,12 +383,14 @@
         // Check to see if we're going past the starting position
         //----------------------------------------------------------//
         if (dy < 0.0 && (area.getBounds()).height < -dy) {
+            showLayoutStatus("the area is only " + (area.getBounds()).height + " high");
             return false;
         }
         //----------------------------------------------------------//
         // Check to see if we're growing past the ending position
         //----------------------------------------------------------//
         if (dy > 0.0 && !canGrowBy(dy)) {
+            showLayoutStatus("the page has room for " + getGrowthRoom() + " more");
             return false;
         }
 
@@ -384,22 +423,22 @@
             }
             setModified(true);
             super.dialog.refreshLayout();
+            // This also clears the reason left by an earlier refused move.
+            showLayoutStatus(null);
             return true;
         } else {
             area.grow((int) (-dx), (int) (-dy));
+            // The reason is shown after the grow is reversed, so an overrun shown with it is
+            // measured on the layout that stays.
+            showLayoutStatus("the items of the area would not fit");
             return false;
         }
     }
 
     private final boolean canGrowBy(double dy) {
-        //-----------------------------------------------------------//
-        // Get the Bounds of the Last Area
-        //-----------------------------------------------------------//
-        ArrayList fastList = pages;
-        Rectangle pageRect = ((ReportAreaShape) fastList.get(fastList.size() - 1)).getBounds();
         // The comparison is strict. With page height 792 and the last area ending at 700, dy 91 is
         // allowed and dy 92 is refused.
-        return (pageRect.y + pageRect.height + (int) dy < report.getPageHeight());
+        return (getAreasBottom() + (int) dy < report.getPageHeight());
     }
 
     private final ReportAreaShape findAreaFor(ReportAreaLine line) {
@@ -509,6 +548,11 @@
             pages.addAll(pageSet);
         }
         super.restore(options);
+        // The restored areas may end at another height, so the status line is written again. A
+        // panel that has no report yet has no page to measure against.
+        if (pageSet != null && report != null) {
+            showLayoutStatus(null);
+        }
     }
 
     /**
